The camera preview is torn down and started again far more often than it needs to be. Whenever the preview surface is created, the camera has just started previewing on it, yet the surface-changed callback that always follows stops that preview and starts it again at once. Any later surface-changed callback with the same format and size does the same. Each cycle is a costly camera call and can flicker on screen. The preview should only be restarted when something has really changed: the surface, the camera, or whether the preview is running.

The view drives a `Camera` preview from the three `SurfaceHolder.Callback` methods. `surfaceCreated` attaches the holder with `setPreviewDisplay(holder)` and calls `startPreview()`. `surfaceChanged` always calls `stopPreview()`, then `setPreviewDisplay(mHolder)` and `startPreview()` again. The only exceptions are when the surface or the camera is null. `surfaceDestroyed` only logs. The public `startPreview()` re-attaches and starts the preview and swallows every exception. The activities call it after `resetCamera`.

The waste comes from the callback order. The framework calls `surfaceChanged` at least once straight after `surfaceCreated`. The preview has just been started on that same holder, so the first `surfaceChanged` stops a preview that is a few milliseconds old and starts it again with nothing different. This view never changes any camera parameters in between. No preview size is set, so the restart changes nothing. Later `surfaceChanged` calls with an identical format, width and height repeat that full stop/attach/start cycle. This happens on every resume and every relayout, and a camera stop/start is one of the slowest calls the preview path makes.

The view needs to know whether its preview is running, on which camera, and for which surface geometry. I add a `mPreviewRunning` flag and a `mPreviewCamera` reference, which record the camera the preview was last started on. I also add `mSurfaceFormat`, `mSurfaceWidth` and `mSurfaceHeight`, all starting at -1. Two small private helpers, `notePreviewStarted` and `notePreviewStopped`, record a successful start or a failed or lost one. A third, `forgetSurfaceSize`, puts the geometry back to -1. The helpers only touch bookkeeping and never call the camera, so the names say "note" rather than "stop".

In `surfaceChanged`, after the existing null check, I compute two things before storing the new geometry. The first is whether this is the first change since the surface appeared, meaning `mSurfaceWidth` is still -1. The second is whether format, width and height all equal the stored values. If the preview is running, `mPreviewCamera == mCamera`, and either condition holds, the method logs and returns without touching the camera. Otherwise the existing stop and restart run as today. A successful restart marks the preview as started. A failed restart marks it as stopped, so the next callback tries again instead of trusting a dead preview.

Here is a concrete case. The surface is created and `surfaceChanged(4, 720, 1280)` follows. Today that call runs `stopPreview`, `setPreviewDisplay` and `startPreview`. With the change, `surfaceCreated` has already marked the preview as running on `mCamera` and cleared the geometry. The first call sees -1, stores 4/720/1280 and returns. A second `surfaceChanged(4, 720, 1280)` matches the stored values and also returns, where today it restarts again. A later `surfaceChanged(4, 1280, 720)` matches neither condition and does the full restart as before.

`surfaceCreated` clears the stored geometry before it attaches. That keeps the first-change rule tied to the preview that `surfaceCreated` itself just started. It calls `notePreviewStarted` only after `startPreview()` returns. If attaching throws, it notes the preview as stopped. In that case the following `surfaceChanged` does not skip and retries, which is exactly today's behaviour for that path.

`surfaceDestroyed` now notes the preview as stopped and clears the geometry. Once the surface is gone the preview has no display, so nothing recorded earlier may justify a skip later. The method still does not stop the camera itself, as today. One activity calls `surfaceDestroyed` by hand with its own holder. For that caller the only effect is that the next `surfaceChanged` restarts fully, which is what happens now anyway.

Comparing camera identity covers `resetCamera`. When an activity swaps in a new `Camera`, `mPreviewCamera` still points to the old one. The next `surfaceChanged` therefore restarts on the new camera even if the geometry is unchanged. I leave `resetCamera` as it is. Its comment, that it does not restart the preview, stays true.

I considered making the public `startPreview()` skip when the flag says the preview is running, but I rejected it. Its documented job is to start the camera again after it has stopped. A preview can stop behind the view's back, for example after a picture is taken. A flag-based skip there would leave a frozen preview. The method therefore still always attaches and starts, and only records the outcome. Success notes the preview as started on the current camera. Any exception, including the one from a null camera, notes it as stopped. It still swallows the exception silently, so callers see no difference.

That same external-stop case is the one place where the new `surfaceChanged` differs from today. Suppose the preview stopped outside the view and a `surfaceChanged` with unchanged geometry then arrives. Today that call would restart the preview; now it is skipped. The callers already call `startPreview()` to recover a stopped preview, so I accept this to remove the redundant cycles. A genuine geometry change or a camera swap still forces the restart.

Error handling inside the restart stays as it was. A failing `stopPreview()` is still only logged and the restart still goes ahead. The log texts are unchanged, apart from one new debug line on the early return. No constructor or public signature changes, and both activities keep constructing the view, calling `resetCamera` and `startPreview` exactly as they do.

A test should pin several things down with a mocked `Camera`. After `surfaceCreated` and a first `surfaceChanged`, `startPreview` has been called exactly once. A repeated `surfaceChanged` with the same arguments makes no camera calls. A different width, or a `resetCamera` with another camera object, leads to one `stopPreview` and one `startPreview`. If `startPreview` throws during `surfaceCreated`, the next `surfaceChanged` still attempts the restart. After `surfaceDestroyed` followed by `surfaceCreated`, the cycle begins afresh.

@@ -18,6 +18,13 @@
 	
 	private SurfaceHolder mHolder = null;
 	private Camera mCamera = null;
+
+	// State of the preview as last started by this view, used to skip redundant restarts.
+	private boolean mPreviewRunning = false;
+	private Camera mPreviewCamera = null;
+	private int mSurfaceFormat = -1;
+	private int mSurfaceWidth = -1;
+	private int mSurfaceHeight = -1;
 
 	public CameraSurfaceView(Context context, Camera c) 
 	{
@@ -46,6 +53,31 @@
 		if (msg != null && mElogger != null)
 			mElogger.error(msg);
 	}
+
+	/*
+	 * Remembers that the preview now runs on the current camera. Does not touch the camera.
+	 */
+	private void notePreviewStarted()
+	{
+		mPreviewRunning = true;
+		mPreviewCamera = mCamera;
+	}
+
+	/*
+	 * Remembers that no preview is known to run. Does not touch the camera.
+	 */
+	private void notePreviewStopped()
+	{
+		mPreviewRunning = false;
+		mPreviewCamera = null;
+	}
+
+	private void forgetSurfaceSize()
+	{
+		mSurfaceFormat = -1;
+		mSurfaceWidth = -1;
+		mSurfaceHeight = -1;
+	}
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) 
@@ -58,10 +90,14 @@
 		}
 		// The Surface has been created, now tell the camera where to draw
 		// the preview.
+		// A new surface has no size yet; the first surfaceChanged() only records it.
+		forgetSurfaceSize();
 		try {
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
+			notePreviewStarted();
 		} catch (Exception e) {
+			notePreviewStopped();
 			logError("Inside surfaceCreated() : IOException : " + e);
 		}
 		logDebug("Exit surfaceCreated()");
@@ -71,6 +107,9 @@
 	public void surfaceDestroyed(SurfaceHolder holder) 
 	{
 		logDebug("Inside surfaceDestroyed()");
+		// The preview has no display any more, so the next surfaceChanged() must reattach it.
+		notePreviewStopped();
+		forgetSurfaceSize();
 		
 		logDebug("Exit surfaceDestroyed()");
 	}
@@ -84,6 +123,20 @@
 		if (mHolder.getSurface() == null ||  mCamera == null )
 		{
 			logError("Inside surfaceChanged() : mHolder.getSurface() is null");
+			return;
+		}
+
+		// The preview is left alone when it already runs on this camera and either this is the
+		// first change after surfaceCreated() attached it, or the format and size are unchanged.
+		// Stopping and restarting the camera is costly and shows as a visible flicker.
+		boolean firstChange = (mSurfaceWidth == -1);
+		boolean sameSurface = (format == mSurfaceFormat && w == mSurfaceWidth && h == mSurfaceHeight);
+		mSurfaceFormat = format;
+		mSurfaceWidth = w;
+		mSurfaceHeight = h;
+		if (mPreviewRunning && mPreviewCamera == mCamera && (firstChange || sameSurface))
+		{
+			logDebug("Exit surfaceChanged() : preview already running.");
 			return;
 		}
 
@@ -101,8 +154,10 @@
 		try {
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
+			notePreviewStarted();
 		} catch (Exception e) 
 		{
+			notePreviewStopped();
 			logError("Inside surfaceChanged() : Exception : " + e);
 		}
 		logDebug("Exit surfaceChanged()");
@@ -122,13 +177,16 @@
 	public void startPreview()
 	{
 		// All exceptions are swallowed here, including those from a null camera, so a failed start
-		// is silent.
+		// is silent. It always restarts, since the preview may have been stopped outside this view,
+		// for example by taking a picture.
 		try {
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
+			notePreviewStarted();
 		} catch (Exception e) 
 		{
-		 // ignored
+			// ignored, only the state is recorded
+			notePreviewStopped();
 		}
 	}
 }
